The news shown in the main window's status area only moves on every third minute, at second 0. Someone who has just read an item, or who opens the program and wants to skim recent news, has to sit and wait up to three minutes for the next one. There is no way to ask for it sooner. Clicking the status area should bring up the next news item within a tick, following the same feed order as the timed steps. Clicks made while earlier text is still being typed out should not pile items up.

The ticker loop decides when to show news with one condition. The step runs when `StartUpDone` is false, or when the current second is 0, the minute is divisible by 3 and the minute differs from `NewsMinute`. After the first pass the second half is the only way in. So the news advances at 12:03:00, 12:06:00 and so on, and nothing the user does can change that. The status area is a plain non-editable `JTextArea` with no listeners, so it can't take a request at all.

The fix that fits the code is to let the user ask for a step and have the ticker do the work, instead of running the news code from the click. The news step touches `RSS`, `currentNews` and `currentFeed`. It also calls `RSS.GetXMLitem`, which reads files. Running that on the event thread would block the UI, and it would race with the ticker over the feed indices. I could pull the news block out into a method and call it from both places, but that still needs locking around the indices. A flag keeps all news state on the ticker thread. The ticker then handles the click on its next pass, at most about 800 ms later.

So I add a `volatile boolean NewsRequested` field. The event thread writes it and the ticker thread reads and clears it, so volatile is what makes the write visible without adding a lock to every tick. The ticker condition gains `|| NewsRequested` and the step clears the flag next to where it records `NewsMinute`. A lost-update race is harmless here. If a click lands between the check and the clear, it comes in the same tick that is already showing an item, so serving it once is what the user wants anyway.

The `NewsMinute = m` line stays for requested steps too, and that matters. Take a click handled at 12:06:00.1. The tick in second 0 runs one step because both parts of the condition hold, and it records minute 6. The next tick at 12:06:00.9 has s == 0 and m % 3 == 0, but m equals `NewsMinute`, so it skips. The user gets one item, not two back to back. Now take a click at 12:04:10. Today nothing happens until 12:06:00. With the flag, the tick at about 12:04:10.8 runs the step and sets `NewsMinute` to 4. At 12:06:00 the minute 6 differs from 4, so the timed step still runs as before. The timed schedule is not shifted by a click.

Repeated clicking is the main edge case. Each step that shows an item appends the whole item to `StatusBuffer`, and thStatus types it out at roughly 30 ms per character. A burst of clicks could queue several items, and they would take a long time to type. The click handler therefore only raises the flag when `StatusBuffer` is empty, and it checks this under the same `frmLaunch.class` lock that `AddStatus` and thStatus use. Clicks made while text is still being typed do nothing. Clicks while a request is already pending just set the flag to true again. A click before the first pass changes nothing, because `StartUpDone == false` already forces that pass.

The feed behaviour needs no new code. The requested step goes through the same block, so skipping podcasts, switching from the Soltevel feed to AMSAT on an empty title, and falling back to Soltevel item 1 after AMSAT item 2 all happen exactly as for a timed step. The sun rise and set message is gated on `StartUpDone` alone, so a click never repeats it.

For the listener, `initComponents` already wires every button through a `MouseAdapter` that forwards to a private `...MouseClicked` handler, so I follow that pattern for `txtStatus`. The listener goes on the text area itself, not on `txtStatusCon`. The scroll pane is disabled, but that does not disable its view, and the text area is the component under the pointer. Nothing on screen hints that the area can be clicked, so I add a tooltip saying a click shows the next news item. I keep the request logic in its own method next to `AddStatus`, because it works on the same buffer and lock. The handler just calls it.

Some comments become false or incomplete. The comment above the news condition says that after the first pass the step runs only at second 0 of a minute divisible by 3, and that is no longer true. I reword it and note that a requested step also records the minute. The header at the top of the class says news appears every third minute, so I mention the click there too. The other comments, such as the one about the next due tick restarting the Soltevel feed, stay accurate.

Callers are unaffected. The main program and the form test construct `frmLaunch` with no arguments, and the constructor signature, the public static `txtStatus` and the thread start-up are unchanged. Every `frmLaunch` instance reassigns `txtStatus` in `initComponents` and adds its own listener to that new area, so a test that builds a second form gets a listener bound to that form's ticker.

A test should pin down a few things. Setting the request flag outside the three-minute mark leads to exactly one news step on the next tick, and `currentNews` advances by one. A request handled in second 0 of a due minute produces one step, not two. A request made while `StatusBuffer` is non-empty leaves the flag unset. After a requested step at minute 4, the timed step at minute 6 still runs.

@@ -3,7 +3,8 @@
  * picks the text colour and backdrop from the skin setting, and then starts three background
  * runnables. The ticker loop runs about every 800 ms. It refreshes the clocks, posts keplerian
  * update messages, checks the age of the keplerian elements once an hour, and on every third
- * minute shows the next item from two news files. Text for the status area goes into a shared
+ * minute, or on the next tick after the status area is clicked, shows the next item from two
+ * news files. Text for the status area goes into a shared
  * static buffer through AddStatus, and the status runnable drains it one character at a time so
  * that messages appear typed out. The announce runnable speaks upcoming passes of favourite
  * satellites, and closing the window stops the voice and sets the kill flag of each runnable.
@@ -73,6 +74,12 @@
     String KepCheckHour = "";
     int NewsMinute = -1;
     /**
+     * Set from the event thread when the user clicks the status area, and read and cleared by the
+     * ticker, which then runs a news step on its next pass without waiting for the three-minute
+     * mark. Volatile because the two threads share it.
+     */
+    volatile boolean NewsRequested = false;
+    /**
      * GetXMLitem fills RSS.rssi with the title, description and date of one item, and the ticker
      * reads those fields right after each call.
      */
@@ -198,12 +205,16 @@
                     int s = Main.GetDateTime().get(Calendar.SECOND);
                     int m = Main.GetDateTime().get(Calendar.MINUTE);
 
-                    // The first pass always runs. After that it runs only at second 0 of a minute
-                    // divisible by 3, e.g. 12:03:00 or 12:06:00, once in that second.
-                    if ((StartUpDone == false) || ((s == 0) & ((m % 3) == 0) & (m != NewsMinute))) {
+                    // The first pass always runs, and so does the first pass after a click on the
+                    // status area. Otherwise it runs only at second 0 of a minute divisible by 3,
+                    // e.g. 12:03:00 or 12:06:00, once in that second.
+                    if ((StartUpDone == false) || NewsRequested || ((s == 0) & ((m % 3) == 0) & (m != NewsMinute))) {
                         // Since ticks are 800 ms apart, two of them can fall inside second 0.
                         // Recording the minute stops the second one from moving the news on again.
+                        // A requested step records it too, so a click handled in second 0 of a
+                        // due minute shows one item rather than two.
                         NewsMinute = m;
+                        NewsRequested = false;
                         StartUpDone = true;
                         try {
                             // A podcast-free item is shown and the index moves on. An empty title
@@ -284,6 +295,18 @@
     private void AddStatus(String StatusLine) {
         synchronized (frmLaunch.class) {
             StatusBuffer += StatusLine;
+        }
+    }
+
+    /**
+     * Asks the ticker for the next news item at once. Ignored while earlier text is still being
+     * typed out, so repeated clicks cannot pile items up in the buffer.
+     */
+    private void RequestNews() {
+        synchronized (frmLaunch.class) {
+            if (StatusBuffer.length() == 0) {
+                NewsRequested = true;
+            }
         }
     }
 
@@ -558,6 +581,13 @@
       txtStatus.setCaretColor(new Color(51, 255, 0));
       txtStatus.setDisabledTextColor(new Color(51, 255, 0));
       txtStatus.setOpaque(false);
+      // A click on the status area asks the ticker for the next news item.
+      txtStatus.setToolTipText("Click for the next news item");
+      txtStatus.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent evt) {
+            txtStatusMouseClicked(evt);
+         }
+      });
       txtStatusCon.setViewportView(txtStatus);
       getContentPane().add(txtStatusCon, new AbsoluteConstraints(10, 308, 190, 210));
       BUT2dView.setText("2D View");
@@ -655,6 +685,10 @@
    private void BUTtabularMouseClicked(MouseEvent evt) {
       frmTabular tab = new frmTabular();
       tab.setVisible(true);
+   }
+
+   private void txtStatusMouseClicked(MouseEvent evt) {
+      RequestNews();
    }
 
    private void BUTsettingsActionPerformed(ActionEvent evt) {
